The end-of-set summary trusts each of the three stored result values on its own. If the stored percentage is missing, it shows 0 percent even when correct and wrong answers are on record. A stored percentage outside 0 to 100 is displayed as it is. Negative counts reach the screen and the shared counters unchanged. The summary should always be internally consistent. Counts should never go below zero. The percentage should stay within 0 to 100, and when it is missing or unusable it should come from the recorded counts. The stored keys and the values already in use must stay as they are.

Right now onCreate opens the "data_En8" preferences and reads three integers one after another. "count_true_En8" goes into AppUtils.trueCountEn8, "count_false_En8" goes into AppUtils.falseCountEn8, and "n_pc_En8" goes into the percentage field with DEFAULT_INT as its fallback. Each value is then written straight into its TextView. No step relates the three values to each other or checks that any of them is plausible.

The result is a summary that can contradict itself. Suppose the counts key holds 13 correct and 4 wrong, but "n_pc_En8" was never written. That can happen if the quiz stores the counts before the percentage, or if an older build stored only the counts. The screen then shows 13, 4 and 0 percent. The percentage field is public, and the delayed DispatchRunnable that receives this activity probably uses it to pick the celebratory or the sad animation. So a missing key can also send a good result down the "failed" path. A stored percentage of, say, 150 is shown as 150. A negative count from a corrupted or hand-edited store ends up in the static AppUtils counters, which other screens may read.

What I want is a single loading step that produces a consistent set of numbers. Counts are read as before and never allowed below zero. A stored percentage is used when it lies between 0 and 100 inclusive. That keeps every value the quiz legitimately writes today exactly as it is. When the key is absent, or the stored value falls outside that range, the percentage is worked out from the counts. DEFAULT_INT becomes the value only when nothing was answered at all.

I considered always recomputing the percentage from the counts and ignoring the stored key. That would make the three numbers consistent by construction. But it overrules whatever rounding or weighting the quiz uses when it writes "n_pc_En8", and I do not know that rule for certain. Existing results could then start showing a slightly different percentage from the one the quiz showed or saved. Keeping a valid stored value and deriving only as a fallback changes nothing for data that is already correct.

For the derivation I use the share of correct answers among answered questions: trueCount × 100 / (trueCount + falseCount), rounded down. Rounding down never credits the learner with more than they earned. For 13 correct and 4 wrong it gives 1300 / 17 = 76, which matches the 76 a correctly written store holds for those counts. That makes it very likely the quiz computes the percentage the same way, though I still have to confirm that. The denominator is answered questions rather than the size of AR_E8.number_En8. A missing percentage should describe how the learner did on what they answered. The total is already shown separately in the size view.

Edge cases need care. When both counts are zero, the sum is zero, so the helper returns DEFAULT_INT before dividing. A first visit with an empty store therefore still shows 0, 0 and 0 percent, as the present comment promises. I do the multiplication and the sum in long arithmetic, so absurdly large stored counts cannot overflow into a negative or wrong percentage. Clamping the counts at zero first also means the denominator can never be negative. I detect a missing key with contains rather than by comparing getInt's result against a sentinel. A legitimately stored 0 percent must stay 0 and must not be replaced by a computed value.

To keep the keys and the preferences name in one place, I move them into private constants next to DEFAULT_INT. The strings stay character for character the same, so the stored format does not change. The loading logic goes into small private helpers: one for a count, one for the percentage, and one that ties them together and writes AppUtils' counters and the field. onCreate then only calls loadResults(prefs) in place of the three getInt lines. The view binding that follows reads AppUtils.trueCountEn8, AppUtils.falseCountEn8 and percentage exactly as before, so that block needs no change.

I make the pure calculation, percentageOf, package-private and static. A test in the same package can then check it directly without building an activity. It reads nothing from the activity, so static is the honest signature.

Two examples show the effect. With count_true 13, count_false 4 and n_pc 76 stored, the present code shows 13, 4 and 76, and the new code shows the same, because 76 is within range and is kept. With count_true 13 and count_false 4 stored but no n_pc key, the present code shows 13, 4 and 0. The new code shows 13, 4 and 76, and percentage holds 76 for whatever runs in the posted task.

A third case is a stored count_false of -3 with count_true 5 and n_pc 200. Today that gives 5, -3 and 200. The new code clamps the wrong count to 0 and rejects 200 as out of range. It derives 5 × 100 / 5 = 100 and shows 5, 0 and 100. AppUtils.falseCountEn8 holds 0 instead of -3. That and percentage holding 100 instead of 200 are the caller-visible differences beyond the displayed text, and they are the point of the change.

DEFAULT_INT keeps its name, type and value, because MediaReleaseTask and ClickDispatcher both refer to it. Its documentation currently says it is the fallback whenever the percentage key is absent, and that is no longer true. I rewrite it to say it is the value when nothing was answered, and still the field's value before onCreate runs. The public percentage field gets a short note that it ends up within 0 to MAX_PERCENTAGE. The header comment of the class also describes the loading, so I extend it to mention the clamping and the derivation. The inline comment about missing keys moves up to the loadResults call and now describes the new fallback accurately.

Nothing else in onCreate moves. The media player is still released first. The MediaReleaseTask is still posted with its 2500 ms delay. The shared editor is still created from the same prefs instance and handed to DispatchRunnable and the first button's listener. The back handling is untouched. The lazy view properties and getKaseLottie keep their names, so the existing results test that reads tvTrue, tvFalse, tvSize, tvFinished and tvPercentage still compiles. With consistent stored data it gets the same strings, such as "13", "4", "17" and "76".

A test should pin down several things. percentageOf(13, 4) is 76, percentageOf(0, 0) is DEFAULT_INT, and percentageOf(5, 0) is 100. An activity started with counts but no percentage key shows the derived value in the percentage view. A stored 0 percent stays 0 even when the counts would give more. A stored value above 100 or below 0 is replaced by the derived one. Negative stored counts appear as 0 both on screen and in AppUtils' counters. A further check can confirm that the animation choice follows the derived percentage in the missing-key case. That relies on DispatchRunnable reading the field, which I still have to verify.

@@ -1,7 +1,9 @@
 /*
  * Shows an end-of-set summary. It frees the shared media player, then reads the stored correct and
  * wrong counts and the percentage from the "data_En8" preferences into AppUtils' static counters
- * and this activity. It writes them, a fixed completion message and the question total into views
+ * and this activity; negative counts read as 0, and a percentage that is missing or outside 0 to
+ * 100 is worked out from the counts. It writes them, a fixed completion message and the question
+ * total into views
  * that are looked up lazily. One preferences editor is created here and shared by a posted task
  * and the first button's listener. On API 33 and later a back gesture goes to openHomeAndFinish,
  * which closes this screen and opens Home.
@@ -49,10 +51,20 @@
 public final class Finshh_E8 extends BaseActivity {
 
     /**
-     * Fallback for the stored percentage when its key is absent, and the field's value until
-     * onCreate reads it.
+     * Percentage shown when nothing was answered, so that neither the stored percentage nor the
+     * counts give one, and the field's value until onCreate reads it.
      */
     public static final int DEFAULT_INT = 0;
+
+    /** Highest percentage a summary can show; stored values above it are not trusted. */
+    private static final int MAX_PERCENTAGE = 100;
+
+    private static final String PREFS_NAME = "data_En8";
+    private static final String KEY_COUNT_TRUE = "count_true_En8";
+    private static final String KEY_COUNT_FALSE = "count_false_En8";
+    private static final String KEY_PERCENTAGE = "n_pc_En8";
+
+    /** Share of correct answers after onCreate, always between 0 and MAX_PERCENTAGE. */
     public int percentage = DEFAULT_INT;
 
     public final Lazy tvTrue = LazyKt.lazy(new FinishViewProvider(this, 7));
@@ -81,6 +93,47 @@
     public final void openHomeAndFinish() {
         finish();
         startActivity(new Intent(this, Home.class));
+    }
+
+    /**
+     * Reads the stored results into AppUtils' counters and percentage. Negative counts read as 0.
+     * The stored percentage is kept when it lies between 0 and MAX_PERCENTAGE; when it is missing
+     * or outside that range it is worked out from the counts instead.
+     */
+    private void loadResults(SharedPreferences prefs) {
+        AppUtils.trueCountEn8 = readCount(prefs, KEY_COUNT_TRUE);
+        AppUtils.falseCountEn8 = readCount(prefs, KEY_COUNT_FALSE);
+        percentage = readPercentage(prefs, AppUtils.trueCountEn8, AppUtils.falseCountEn8);
+    }
+
+    private static int readCount(SharedPreferences prefs, String key) {
+        return Math.max(0, prefs.getInt(key, 0));
+    }
+
+    /**
+     * contains() is checked first so that a stored 0 percent stays 0 instead of being mistaken
+     * for an absent key.
+     */
+    private static int readPercentage(SharedPreferences prefs, int trueCount, int falseCount) {
+        if (prefs.contains(KEY_PERCENTAGE)) {
+            int stored = prefs.getInt(KEY_PERCENTAGE, DEFAULT_INT);
+            if (stored >= 0 && stored <= MAX_PERCENTAGE) {
+                return stored;
+            }
+        }
+        return percentageOf(trueCount, falseCount);
+    }
+
+    /**
+     * Share of correct answers among answered questions, rounded down, or DEFAULT_INT when nothing
+     * was answered. Long arithmetic keeps very large counts from overflowing.
+     */
+    static int percentageOf(int trueCount, int falseCount) {
+        long answered = (long) trueCount + falseCount;
+        if (answered <= 0) {
+            return DEFAULT_INT;
+        }
+        return (int) ((long) trueCount * MAX_PERCENTAGE / answered);
     }
 
     @Override
@@ -104,16 +157,14 @@
         // the callback, so it fires even if the screen closes first.
         new Handler(Looper.getMainLooper()).postDelayed(new MediaReleaseTask(6), 2500);
 
-        SharedPreferences prefs = getSharedPreferences("data_En8", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // One editor is handed to both the posted task and the btn_finsh listener, so edits made
         // through either go into the same pending batch.
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Load counts and percentage
-        AppUtils.trueCountEn8 = prefs.getInt("count_true_En8", 0);
-        // Missing keys read as 0, so a first visit shows 0 correct, 0 wrong and 0 percent.
-        AppUtils.falseCountEn8 = prefs.getInt("count_false_En8", 0);
-        percentage = prefs.getInt("n_pc_En8", DEFAULT_INT);
+        // Load counts and percentage. Missing counts read as 0 and a missing percentage is worked
+        // out from them, so a first visit still shows 0 correct, 0 wrong and 0 percent.
+        loadResults(prefs);
 
         // Update UI
         Object tvTrueValue = tvTrue.getValue();
